The photo is always centred in the surface. With the crop scale type, or when the view scale makes the photo larger than the surface, users can only ever see its middle and cannot choose to show, say, the top of a tall portrait. The renderer should accept a horizontal and vertical placement, from one edge to the other. It should apply the same framing to exports at any size.

In layoutImage the photo's size comes from the scale type and viewScale. Its position is then fixed as half the leftover space on each axis: left is (surfaceWidth - width) / 2 and top is (surfaceHeight - height) / 2. With CROP that leftover is negative on one axis, so the photo always overflows equally on both sides and the part that gets cut away is never the caller's choice. The same happens for FIT once viewScale goes above 1. RenderingThread sets CROP, so this is the everyday case for the edit screen, not a corner case.

I want a pan on each axis as a number from -1 to 1. At -1 the photo's left (or top) edge sits on the surface's left (or top) edge, at 1 its right (or bottom) edge sits on the surface's, and at 0 it stays centred as it is now. That becomes a factor on the half-slack: left = (surfaceWidth - width) / 2 * (1 + viewPanX), and the same for top. A pixel offset would be the obvious alternative, but export calls onSurfaceChanged with the off-screen size, which re-runs layoutImage. A pixel offset would then frame the export differently from the screen. A normalised pan is independent of resolution, so the exported bitmap shows the same part of the photo. The formula is also the same whether the slack is negative (photo larger, panning picks what is cropped) or positive (photo smaller, panning slides it between the borders). That means no branch on the scale type is needed.

The setter clamps to [-1, 1], so the photo can never be pushed past the point where it leaves empty surface that cropping would otherwise fill. Like setViewScale, it only stores the value. The caller re-lays out with layoutImage, and I document that. Reads happen inside the existing synchronized block next to viewScale. The default of 0 makes the factor 1, so every current caller gets exactly today's rect, and the FilterRenderer aspect computation from the rect's width and height is untouched because pan only moves the rect. The exporting flip in onDrawFrame works on the rect in clip space, so it needs no change.

For example, take a 1000×1000 surface and a 2000×1000 photo with CROP. The scale is max(0.5, 1) = 1, so the width is 2000 and the height is 1000. Today left is -500 and top is 0. With pan x at -1, left becomes 0 and the photo's left half shows. With pan x at 1, left is -1000 and the right half shows. Under FIT the same photo is 1000×500 with top 250. A pan y of 1 gives top 500, resting the photo on the bottom edge, and a pan y of 2 is clamped to the same.

A test should check that pan 0 reproduces the current rect, that ±1 aligns the edges for both CROP and FIT, and that values beyond the range clamp. It should also confirm that a layout at a different surface size keeps the same relative framing.

@@ -63,6 +63,8 @@
   private RectF imageRect;
 
   private float viewScale = 1f;
+  // From -1 (left or top edges aligned) through 0 (centred) to 1 (right or bottom edges aligned).
+  private float viewPanX, viewPanY;
   private ScaleType scaleType = ScaleType.FIT;
   private boolean exporting;
   private int clearColor = Color.BLACK;
@@ -93,6 +95,17 @@
 
   public void setViewScale(float viewScale) {
     this.viewScale = viewScale;
+  }
+
+  /**
+   * Where the photo sits along each axis: -1 aligns its left (top) edge with the surface's, 0
+   * centres it, 1 aligns its right (bottom) edge. When the photo is larger than the surface this
+   * chooses which part is cropped. Values are clamped to [-1, 1]; takes effect at the next
+   * {@link #layoutImage()}, and is independent of the surface size so exports keep the framing.
+   */
+  public void setViewPan(float panX, float panY) {
+    this.viewPanX = Math.max(-1f, Math.min(1f, panX));
+    this.viewPanY = Math.max(-1f, Math.min(1f, panY));
   }
 
   public void setScaleType(ScaleType scaleType) {
@@ -146,8 +159,8 @@
           * viewScale;
       float width = imageWidth * scale;
       float height = imageHeight * scale;
-      float left = (surfaceWidth - width) / 2;
-      float top = (surfaceHeight - height) / 2;
+      float left = (surfaceWidth - width) / 2 * (1 + viewPanX);
+      float top = (surfaceHeight - height) / 2 * (1 + viewPanY);
       rect = new RectF(left, top, left + width, top + height);
       imageRect = rect;
     }
